The red/blue status view can only show a round's cards by growing them from nothing. That suits the moment a round is decided, but it is misleading when the result is already known, for example when a viewer enters a room after the draw or the screen is rebuilt. Callers need a way to show both cards at full size immediately, with no animation, even if an animated reveal is still waiting to start. In that case the returned value should be false, because nothing is queued. Existing calls, from Kotlin or Java, must keep animating and returning what they return now.

showResult has one way of presenting a result. It makes both cards visible, sets their layout sizes to zero, and posts a call to resizeCards. That function calls TransitionManager.beginDelayedTransition and then assigns the real sizes, so every result plays as a growing reveal. The caller has no say in this, because the method takes only redResult and blueResult.

The animation says that something has just happened. When the screen is only restoring a result that is already decided, that message is wrong, and the cards also have to wait for the posted step before they reach their size. The view is held by RedBlueGameBetBinding as statusAnimationView, so the choice belongs to whatever screen code drives it, which probably knows whether the result is fresh. I therefore want the decision to be an argument of the call, not something the view guesses.

I add a third parameter, animate, with a default of true. A separate method for the static case would repeat the drawable and visibility setup, and a mutable property would let one call's choice leak into the next. Because a default value alone does not give Java callers a two-argument method, I also put @JvmOverloads on showResult. The two-argument form then still exists for both languages and still means an animated reveal.

The static case needs the final card sizes without the transition, yet resizeCards currently does both jobs. I move beginDelayedTransition, together with its comment, into a Runnable property called growCards, which then calls resizeCards. What remains in resizeCards is only the size assignment, so both paths share the same dimensions. The view and binding parameters of resizeCards are no longer needed, since the function can use the members of the class directly.

Holding the Runnable in a property also solves an ordering problem. Suppose an animated call has queued its resize and a static call arrives before the queue reaches it. The sizes would already be right, but the queued block would still begin a transition, and any layout change made later in that frame would be animated. The static path therefore calls removeCallbacks(growCards) before it sets the sizes. I do this only in the static path, so that repeated animated calls keep queuing as they do today. If a transition is already running, it should simply finish, because it is heading for the same card size.

Take a call with two results and no third argument. Today the red card gets width 0 and height 0, the method returns the value of post, and the later step sets DisplayUtil.dpToPx(22) by DisplayUtil.dpToPx(29) inside a transition. Under the new lines that sequence is unchanged. With animate = false, which cannot be expressed today, the red card has the dpToPx(22) by dpToPx(29) layout size before showResult returns, no transition is started, and the result is false.

The return value needs care, because false might be read as failure. Its documented meaning is whether the resize was queued, and a static result queues nothing, so false is the honest answer, and I spell that out in the KDoc. The vs icon has to be visible in both cases, so I set it before the early return instead of just before the post. This makes no difference to an animated call, since everything in showResult happens in the same pass. The file's opening comment describes the reveal as always having two steps, so it has to mention the static case as well.

A test should pin down four things. A two-argument call leaves zero-sized layout params until the queue is drained and full-sized ones afterwards. A call with animate = false has full-sized params and a visible vs icon immediately, and returns false. An animated call followed at once by a static one leaves no growCards waiting. Finally, an animated call after a static one starts from zero again, because the static path keeps no state of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the red/blue game status area in one of three states: a countdown number, a plain vs icon,
  * or the two drawn cards on either side of the vs icon. Each state method sets the visibility of
- * every view it relies on, so callers can switch states in any order. A card reveal runs in two
- * steps: showResult sets the card sizes to zero, then a posted resizeCards grows them inside a
- * delayed transition.
+ * every view it relies on, so callers can switch states in any order. An animated card reveal runs
+ * in two steps: showResult sets the card sizes to zero, then the posted growCards enlarges them
+ * inside a delayed transition. A result shown without animation skips both steps and gets the full
+ * card size at once.
  */
 package com.privolor.waveradio.live.view.games.redblue
 
@@ -24,15 +25,38 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ToolbarItemBinding = ToolbarItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val growCards = Runnable {
+        // Layout changes made after this call in the same frame are animated, so the card size
+        // change below plays as a transition.
+        TransitionManager.beginDelayedTransition(this)
+        resizeCards()
+    }
+
     /**
+     * Shows both cards, growing them from zero size when [animate] is true and placing them at
+     * full size right away when it is false.
+     *
      * Returns the result of post, which is true when the resize was queued on the message queue.
+     * Without animation nothing is queued, so the result is false.
      */
-    fun showResult(redResult: RedBlueGameView.PokerResult, blueResult: RedBlueGameView.PokerResult): Boolean {
+    @JvmOverloads
+    fun showResult(
+        redResult: RedBlueGameView.PokerResult,
+        blueResult: RedBlueGameView.PokerResult,
+        animate: Boolean = true
+    ): Boolean {
         binding.countDownTextView.visibility = GONE
         binding.redPokerImageView.setImageDrawable(redResult.toDrawable(context))
         binding.bluePokerImageView.setImageDrawable(blueResult.toDrawable(context))
         binding.redPokerImageView.visibility = VISIBLE
         binding.bluePokerImageView.visibility = VISIBLE
+        binding.vsImageView.visibility = VISIBLE
+        if (!animate) {
+            // A reveal still waiting in the queue would start a transition after this call.
+            removeCallbacks(growCards)
+            resizeCards()
+            return false
+        }
         // Cards start at zero size so that the posted resize has a starting state to animate from.
         binding.redPokerImageView.layoutParams = (binding.redPokerImageView.layoutParams as LayoutParams).apply {
             width = 0
@@ -42,10 +66,7 @@
             width = 0
             height = 0
         }
-        binding.vsImageView.visibility = VISIBLE
-        return post {
-            resizeCards(this, binding)
-        }
+        return post(growCards)
     }
 
     fun showCountdown(number: Int) {
@@ -66,11 +87,7 @@
         binding.countDownTextView.visibility = GONE
     }
 
-    private fun resizeCards(view: ConstraintLayout, binding: ToolbarItemBinding) {
-        // Layout changes made after this call in the same frame are animated, so the card size
-        // change below plays as a transition.
-        TransitionManager.beginDelayedTransition(view)
-
+    private fun resizeCards() {
         binding.redPokerImageView.layoutParams = (binding.redPokerImageView.layoutParams as LayoutParams).apply {
             width = DisplayUtil.dpToPx(22)
             height = DisplayUtil.dpToPx(29)
